The mirror-unit column for port/LU-path rows only ever accepts pairs at three fixed volume positions: 8, 8388608 and 256. A table that wants the mirror unit for a different set of positions, narrower or wider, cannot say so and has to replace the whole row lookup in a subclass.

Whoever creates the column should be able to state, after the title key, which volume positions count. The display text and the number used for the row must both follow that choice. Columns created with only a title key must keep behaving exactly as they do now.

The column takes the pair it finds for a row's LDEV and keeps it only if one of three isVolPos checks succeeds, with 8, 8388608 and 256 written straight into the condition. The only thing the creator of the column can pass is the title key. So the choice of which pairs deserve a mirror unit is buried in the middle of the row lookup, although it is really a property of the table the column sits in.

That matters because the column is shared. The tables for available primary volumes and for available secondary volumes both add it, and so does the LDEV table for LUs in the secondary-volume assignment screen. All of them get the same three positions. A table that wanted only one of them, or one more, would today have to override getNeedModelData and repeat the lookup and the bookkeeping around it merely to alter one condition. The LDEV-detail variant of this column already overrides that method, probably because its rows are a different kind of object, so repeating the lookup for the sake of a position list would add one more copy to keep in step.

I want the positions to be given at construction, as a variable number of int values following the title key. The existing one-argument constructor stays and passes on the standard three. Java prefers a fixed-arity match over a variable-arity one, so a call with just a string still resolves to the old constructor, and subclasses that call super with a title key are unaffected.

A setter would be the obvious alternative, but it fits this class badly. The column remembers kept pairs by LDEV key, and getNumber answers from that store. If the positions could change after some rows had been processed, pairs accepted under the old set would still be there and could supply a number for a row whose text is now blank. Fixing the set when the column is created, in a final field, rules that out. For the same reason I copy the incoming array, so a caller who later modifies its own array cannot alter the column's rule halfway through a table.

Another option is a single combined mask instead of separate values. I avoid it because it would depend on how isVolPos treats a value with several bits set: any of them, or all of them. The present condition asks about each value separately and joins the answers with a logical or, and a loop that hands over one value at a time keeps precisely that meaning without needing to know more about the pair class.

The check itself moves into a small protected method that walks the positions and returns true at the first match. The standard values stay in the order 8, 8388608, 256, so the calls made on a pair are the same as now, including stopping early. Making it protected lets a subclass with its own row lookup apply the same rule. Such a subclass does not follow the new option by itself, though: as long as the LDEV-detail variant overrides getNeedModelData, whether it respects the positions depends on its own code, and that would have to be checked before anyone offers the option there.

Take a pair for which only isVolPos(256) is true. Today the first two checks fail, the third succeeds, and the pair is added to the list. With a column created from the title key alone, the loop asks about 8, then 8388608, then 256, and the pair is added just the same. Now take a pair for which only isVolPos(16) is true. Today it is dropped whatever the table wants. With a column created with the title key and 16, it is kept, while a pair that matches only 8 is dropped by that same column.

Text and number stay together without further work. The text comes from the first kept pair and the number from the remembered pair, and both are fed from behind this one condition. A row whose pair is turned down contributes nothing to the list, and getNumber returns -1 for it provided no accepted pair is remembered under the same LDEV key.

The edge worth settling is an empty set of positions. The loop then never matches, so the column keeps no pair at all. I think that is the literal and least surprising reading, compared with treating empty as everything or falling back to the standard three, and the constructor comment should say so. The opening comment of the file also speaks of one of three bit values, which stops being true in general, so it needs to mention the creator's choice.

A test should pin down that the title-only column still accepts each of the three standard positions and rejects a pair matching none of them. It should also check that a column created with one other position accepts that one and rejects 8, that getNumber agrees with the list in both cases, and that changing the caller's array after construction has no effect.

@@ -1,7 +1,8 @@
 /*
  * Supplies the mirror-unit column for rows that are port/LU-path details. For each row it looks up
  * the local replication pair of the path's LDEV, keeps the pair only when its volume position
- * matches one of three bit values, and caches it by LDEV key. toDispString turns the first kept
+ * matches one of the bit values the column was created with (three standard ones when the creator
+ * names none), and caches it by LDEV key. toDispString turns the first kept
  * pair into text through the table's replication utility, and getNumber reads the cached pair's
  * mirror-unit number. The cache is filled only in getNeedModelData, so that call must happen for a
  * row before getNumber can return anything but -1.
@@ -34,6 +35,17 @@
     protected Map<Integer /* SLdevIndexKey */, SJmoLocalReplicationPairVolInfo> pairlMap = Collections
             .emptyMap();
 
+    /**
+     * Volume position bits that are accepted when the column is created with a title key only.
+     */
+    private static final int[] DEFAULT_VOL_POSITIONS = { 8, 8388608, 256 };
+
+    /**
+     * Volume position bits accepted by this column. They are fixed at construction, because the
+     * pairs cached in pairlMap were chosen by them.
+     */
+    private final int[] volPositions;
+
     // ===================================================
     // Constructor
     // ===================================================
@@ -45,7 +57,24 @@
      */
     public SJctrMirrorUnitColumnFromPortLunDetail(String titleKey)
     {
+        this(titleKey, DEFAULT_VOL_POSITIONS);
+    }
+
+    /**
+     * Constructor for a column that shows the mirror unit only for pairs at the given volume
+     * positions. These replace the standard positions; they are not added to them.
+     * 
+     * @param titleKey
+     *            Title Key
+     * @param volPositions
+     *            Volume position bits to accept. Each value is checked on its own, and one match is
+     *            enough. With no values at all, no pair is accepted.
+     */
+    public SJctrMirrorUnitColumnFromPortLunDetail(String titleKey, int... volPositions)
+    {
         super(titleKey);
+        // Copied so that the caller cannot change the accepted positions later.
+        this.volPositions = volPositions.clone();
     }
 
     // ===================================================
@@ -87,9 +116,8 @@
 
         if (pairInfo != null)
         {
-            // Volume position bits 8, 8388608 and 256
-            boolean ret = pairInfo.isVolPos(8) || pairInfo.isVolPos(8388608) || pairInfo.isVolPos(256);
-            if (ret)
+            // Only pairs at a volume position accepted by this column
+            if (isTargetVolPos(pairInfo))
             {
                 list.add(pairInfo);
                 // The key is built from the path object, just as getNumber builds it, so that
@@ -134,4 +162,23 @@
         return number;
     }
 
+    /**
+     * Tells whether the pair is at one of the volume positions accepted by this column.
+     * 
+     * @param pairInfo
+     *            Pair info of the row's LDEV
+     * @return true when at least one accepted position matches
+     */
+    protected boolean isTargetVolPos(SJmoLocalReplicationPairVolInfo pairInfo)
+    {
+        for (int volPosition : volPositions)
+        {
+            if (pairInfo.isVolPos(volPosition))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
